The sizing and placement arithmetic in CircleLayout is harder to read than the geometry it expresses. The centre of the circle is spelled out again for every coordinate, scratch variables sit in bare brace blocks, the diagonal is built from squares and a root, and the value called r1 in the code is not the r1 its comment defines. Please make these calculations state the geometry directly, so that the next person to adjust the layout can check them against the comments. This is a readability change only: every component must keep its present position and size, and reported layout sizes must stay the same.

The arithmetic here is correct as far as I can tell, but it hides a simple picture. There is a circle with a centre, a component sitting on that centre, and a square cell around each point on the circle. In the placement code the centre never has a name. It appears as insets.left + cr + r and insets.top + cr + r, once for component 0 and again inside the loop, where it is mixed with the sine or cosine term, a subtraction of cr and a centring correction. A reader has to separate those parts before knowing what any of them means.

The radius adjustment has a sharper problem. The comment says r >= r1 + cr, with r1 = hypot(Width/2, Height/2). The code then declares an r1 that already includes cr, and computes the diagonal with Math.sqrt over two Math.pow calls and explicit casts. Both say the same thing mathematically, but the name means two different things a few lines apart. I want r1 to be exactly what the comment defines and the inequality to appear as a maximum of r and r1 + cr.

The smaller pieces follow the same idea. The loop that finds cr compares R and then assigns, which is a maximum written by hand. The minimum size starts as a zero Dimension whose two fields are overwritten immediately. Constructing the Dimension with its real width and height says that in one step. The bare blocks exist only to limit the scope of comp and d; descriptive local names for the centre component and its size make those blocks unnecessary, and the loop can keep its own comp and d without a clash.

For placement I name centerX and centerY once, then cellX and cellY for the top left corner of the square around each outer point. The final coordinate is the cell corner plus half the spare space. I considered a shared helper that places any component about a point, but the two cases do not round alike: the centre component subtracts an integer half of its size, while the outer ones use an integer half of max_size minus their size. Forcing them together could move something by a pixel for odd sizes, so I leave them as two short calculations.

I also considered replacing the older AWT names, minimumSize, insets and reshape, at the same time. That is tempting, but it is not purely cosmetic. A component that overrides only getMinimumSize could start supplying a different size, and a container that overrides only getInsets could supply different insets. Those questions deserve their own decision, so this work keeps every such call as it is. The hour setting panel uses this layout for its own container and for its am and pm panels, and it should see no difference.

Rounding is the main thing to guard, because the coordinates are cast to int after double arithmetic. The present outer expression evaluates from left to right: inset, plus cr, plus r, plus the sine term, minus cr, plus the integer correction. Naming the centre and then the cell splits that chain at existing intermediate results without regrouping it, so each addition happens in the same order on the same values. The vertical chain works the same way with the cosine subtracted. The integer divisions by two also stay integer divisions.

Take both insets as 5, cr as 21 and r as 60. A centre component of 40 by 20 gets x = 5 + 21 + 60 - 20 = 66 and y = 86 - 10 = 76 today. With the named centre at 86 in each direction, the results are again 66 and 76. The first outer component has angle 0; if it is 30 by 40, max_size is 42 and today's coordinates are 71 and 6. The new cell corner is 65 and 5, and the corrections of 6 and 1 give 71 and 6 again.

For the radius, take a centre component of 80 by 60 with cr at 21 and r at 50. Today r1 is 21 plus the root of 1600 + 900, which is 71, and r is raised to 71. Afterwards r1 is 50, the true half diagonal, and the maximum of 50 and 71 is still 71. If r starts at 90, neither form changes it. Should r ever be NaN, the present comparison is false and leaves it alone, and Math.max returns NaN as well.

Math.hypot needs one honest remark: its contract allows an error of up to one unit in the last place. The half sizes are small whole numbers whose squares are exact in a double, so I expect the same value as the present root. A last-bit difference could still matter where a coordinate lands almost exactly on a whole pixel, for example when the sine is -1 and r nearly cancels out, so that case deserves checking rather than assuming.

A test should therefore compare exact bounds, not approximate ones. I would lay out a centre component with four outer ones, including odd widths and heights and unequal insets, and pin every position and size. One case should have a centre component large enough to raise r and another should leave r alone. The minimum layout size needs its own assertion with unequal insets, so that left and right stay with the width and top and bottom with the height.

@@ -70,8 +70,7 @@
 	    d.width *= shrink;
 	    d.height *= shrink;
 	    double R = Math.max(d.width/2, d.height/2) + 1; // + 1 ==> Math.ceil(inclusive)
-	    if (R > cr)
-		cr = R;
+	    cr = Math.max(cr, R);
 	}
 
 	// With two components nb-1 is 1 and sin(pi) is about 0, so r becomes very large; with only
@@ -82,15 +81,11 @@
 	//
 	// r >= r1 + cr
 	// r1 = hypot(Width/2, Height/2)
-	{
-	    Dimension d = target.getComponent(0).minimumSize();
-	    // Makes r at least cr plus half the diagonal of the centre component, so outer components
-	    // clear it.
-	    double r1 = cr + Math.sqrt(Math.pow((double)(d.width/2),2) +
-				       Math.pow((double)(d.height/2),2));
-	    if (r1 > r)
-		r = r1;
-	}
+	Dimension centerSize = target.getComponent(0).minimumSize();
+	double r1 = Math.hypot(centerSize.width/2, centerSize.height/2);
+	// Makes r at least cr plus half the diagonal of the centre component, so outer components
+	// clear it.
+	r = Math.max(r, r1 + cr);
 
 	// find overall height and width
 
@@ -107,11 +102,9 @@
     {
         _calcSizes(target);
 
-	Dimension d = new Dimension(0, 0);
 	Insets insets = target.insets();
-	d.width = minWidth + insets.left + insets.right;
-	d.height = minHeight + insets.top + insets.bottom;
-	return d;
+	return new Dimension(minWidth + insets.left + insets.right,
+			     minHeight + insets.top + insets.bottom);
     }
 
     public void layoutContainer(Container target) 
@@ -120,14 +113,17 @@
 
 	Insets insets = target.insets();
 	int nb = target.countComponents();
-	{
-	    Component comp = target.getComponent(0);
-	    Dimension d = comp.minimumSize();
-	    // The centre of the circle is at (cr + r, cr + r) within the insets.
-	    comp.reshape((int)(insets.left + cr + r - d.width/2),
-			 (int)(insets.top + cr + r - d.height/2),
-			 d.width, d.height);
-	}
+
+	// The centre of the circle is at (cr + r, cr + r) within the insets.
+	double centerX = insets.left + cr + r;
+	double centerY = insets.top + cr + r;
+
+	// component 0 sits on the centre of the circle
+	Component center = target.getComponent(0);
+	Dimension centerSize = center.minimumSize();
+	center.reshape((int)(centerX - centerSize.width/2),
+		       (int)(centerY - centerSize.height/2),
+		       centerSize.width, centerSize.height);
 
 	int max_size = (int)(cr * 2);	// grid size required for biggest object
 
@@ -140,9 +136,13 @@
 	    double angle = (i-1) * ((2 * Math.PI) / (nb - 1));
 
 	    
-	    // Each component is centred in a square of side 2*cr around its point on the circle.
-	    comp.reshape((int)(insets.left + cr + r + (r * Math.sin(angle)) - (cr) + ((max_size - d.width)/2)),
-			 (int)(insets.top + cr + r - (r * Math.cos(angle)) - (cr) + ((max_size - d.height)/2)),
+	    // Top left corner of a square of side 2*cr around the component's point on the circle.
+	    double cellX = centerX + r * Math.sin(angle) - cr;
+	    double cellY = centerY - r * Math.cos(angle) - cr;
+
+	    // Each component is centred in its square.
+	    comp.reshape((int)(cellX + (max_size - d.width)/2),
+			 (int)(cellY + (max_size - d.height)/2),
 			 d.width, d.height);
 	}
     }
